When the parameters given to a password reset already contain a field that is also one of the password names, the reset goes wrong. The server receives that field twice, with the old value first. If the field is called "pass", its old value even replaces the password the user typed.

Each password field should reach the server exactly once, holding the new password, and stay where the caller placed it. Password names missing from the parameters should still follow at the end. Running the command again must post the same fields. A reset whose parameters are nothing but password fields should be refused, because it does not say whose password to change.

The command takes two things that can overlap: a list of named parameters and a list of names under which the password has to be sent. The present code treats them as if they never share a name. I know that the reset screen passes something called queryParams for the first and passwordFieldNames for the second, so both probably describe the same server form, and a form that already lists its password field as blank is an ordinary input.

The first symptom is in execute. It loops over passParamNames and adds a pair for each one to the end of params, without looking at what params already holds. Take params of (token, t1) and (newPass, "") with passParamNames of newPass and confirm, and a typed password of s3. The list that gets posted is (token, t1), (newPass, ""), (newPass, s3), (confirm, s3). The field newPass is there twice, and the blank one comes first.

How the server reads a repeated field still has to be checked, but common servlet behaviour is to return the first value when a single one is asked for. In that case the server sees an empty new password, although the user filled in the box correctly. Even if it takes the last value, sending two contradictory values for one field is not something the command should rely on.

The second symptom happens earlier, in resetPass. The typed password is stored under P_PASS, and then the loop stores every parameter under its own name. The comment above the method says that a key equal to "pass" overwrites that extra. So with params of (pass, "") and (user, u1), and passParamNames holding just pass, the blank value replaces s3 before the intent is even started. In init the field pass is then read back as an empty string, and validate turns the request down because TextUtils.isEmpty(pass) is true.

If the old value is not blank, the outcome is worse. With (pass, old) in place of (pass, ""), validate has no objection, and execute posts (pass, old), (user, u1), (pass, old). The typed password is gone and nothing tells the user. Cleaning up only in execute would therefore not be enough: by then the value is already lost. The sending side has to know about the overlap as well.

In resetPass I therefore store a parameter's value only when its name is not a password name. The name itself still goes into paramNames, since that list is what preserves the order. The old value of a password field has no use once the new password is due to replace it, so dropping it loses nothing. The check has to accept a null passParamNames, because today a null list passes through resetPass quietly and is only turned down by validate, and I want to keep that.

On the receiving side, init has to read passParamNames before it rebuilds the pairs, because it now needs to know which names are password names. For those it records a null second instead of calling getStringExtra. Reading the extra would be misleading: for a field called pass it would return the typed password, and for newPass it would return nothing. A plain null says the same thing in both cases, namely that the value is filled in later.

For the request itself I prefer building a new list over changing params. The present loop adds to params, so a second call of execute on the same object would post the password pairs again. With a separate list, params stays as init left it and each call posts the same fields. Whether the service ever runs one command object twice I would have to check, but the fix comes for free with this shape.

The building rule is simple. I walk through params in order; an ordinary pair is copied, and a password field is sent with the new password the first time its name turns up and skipped after that. Names that have not been used by the end are appended in their own order. A LinkedHashSet of the names still to be sent does both jobs: remove tells me whether this is the first time, and iterating over what is left keeps the caller's order.

Under the new lines the first example becomes (token, t1), (newPass, s3), (confirm, s3). The second becomes (pass, s3), (user, u1). When the lists do not overlap, say (user, u1) with newPass and confirm, the result is (user, u1), (newPass, s3), (confirm, s3), which is exactly what the present loop yields. Callers without the clash therefore see no difference on the wire.

I considered two simpler alternatives. One is to drop the clashing entries from params and keep appending at the end; that also sends each field once, but it moves fields the caller placed deliberately, for no gain. The other is to leave it to the caller to filter its list. That puts knowledge of how the extras are keyed into a screen that should not need it, and every later caller would have to remember it.

validate needs a matching change. It asks today for params not to be empty, which makes sense as long as every pair says something about the account or the reset. Once password fields in that list are only placeholders, a list holding nothing but (newPass, "") would satisfy the check and post a request made only of passwords. I therefore require at least one pair whose name is not a password name. This is stricter than before for that one input, so the task says so openly.

A few edges remain. A password name repeated in passParamNames is sent once now, where the present loop sends it once per occurrence; that follows from wanting each field exactly once. Names are compared with equals, so newPass and newpass stay two different fields. An ordinary parameter that appears twice keeps both of its positions, because the copying branch passes every non-password pair through. A parameter called pass that is not among the password names still overwrites the typed password as the comment describes, and I leave that alone because there the caller has not said the field is a password.

Tests should go through the extras, not only through the list building, since half of the fault is in how resetPass fills the intent. I would pin down a blank newPass in the middle of the parameters, a field called pass with an old value, lists with no overlap, a password name given twice, and parameters made only of password names, which validate must refuse. One more test should call execute twice and compare the two posted lists, because that is the part a later change could most easily undo unnoticed.

@@ -2,9 +2,10 @@
  * Sends a new password to the PasswordServlet path of the single sign-on service. resetPass
  * flattens the password, a list of named string parameters and the names under which the password
  * must be sent into Intent extras, and init rebuilds the named pairs in their original order.
- * validate needs a password, at least one pair and at least one password name. execute then
- * appends one pair per password name, posts the combined list and returns the raw reply in a
- * ResponseWrapper.
+ * validate needs a password, at least one password name and at least one pair that is not itself
+ * a password field. execute then sends the password exactly once under each password name: in
+ * place of the pair that already has that name, or else at the end of the list. It returns the raw
+ * reply in a ResponseWrapper.
  */
 package hu.meldalio.tvgo.sso.command;
 
@@ -23,7 +24,9 @@
 import hu.meldalio.tvgo.sso.entity.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassResetCommand extends SsoBaseCommand {
 
@@ -35,11 +38,14 @@
 
     private String pass;
     /**
-     * Named request parameters; init replaces this with a fresh list, and execute appends to it.
+     * Named request parameters in the caller's order; init replaces this with a fresh list, and
+     * execute only reads it. A pair named in passParamNames merely marks the place of a password
+     * field, and its second is null.
      */
     private List<Pair<String, String>> params;
 	/**
-	 * Names under which pass is sent; null when the extra was absent.
+	 * Names under which pass is sent, each of them once even if it is repeated here or also occurs
+	 * in params; null when the extra was absent.
 	 */
 	private List<String> passParamNames;
 
@@ -47,8 +53,9 @@
      * Does nothing when context is null, but params must not be null. Each entry's first becomes its
      * own extra key holding second, and every key is listed under P_PARAM_NAMES so init can rebuild the
      * pairs in the same order. A key equal to "pass", "command", "address" or "receiver" would
-     * overwrite that extra. The password travels once and is paired with each name in
-     * passParamNames only in execute.
+     * overwrite that extra. An entry whose first is in passParamNames is the exception: only its key
+     * is listed, so that its place is kept, and its second is dropped. The password travels once and
+     * is paired with each name in passParamNames only in execute.
      */
     public static void resetPass(final String pass, final List<Pair<String, String>> params, final ArrayList<String> passParamNames, final ResultReceiver receiver,
             final Context context) {
@@ -61,7 +68,11 @@
             commandIntent.putExtra(P_PASS, pass);
 			ArrayList<String> paramNames = new ArrayList<String>();
             for (Pair<String, String> param : params) {
-                commandIntent.putExtra(param.first, param.second);
+                // The old value of a password field is of no use, and under the key "pass" it would
+                // replace the new password.
+                if (!isPassParam(param.first, passParamNames)) {
+                    commandIntent.putExtra(param.first, param.second);
+                }
 				paramNames.add(param.first);
             }
 			commandIntent.putStringArrayListExtra(P_PARAM_NAMES, paramNames);
@@ -79,7 +90,7 @@
         // null.
         return super.validate()
                 && !TextUtils.isEmpty(pass)
-				&& !params.isEmpty()
+				&& hasOtherParam()
 				&& passParamNames != null
 				&& !passParamNames.isEmpty();
     }
@@ -90,29 +101,26 @@
         pass = intent.getStringExtra(P_PASS);
         params = new ArrayList<Pair<String, String>>();
 
+		// Read first, because rebuilding the pairs depends on it.
+		passParamNames = intent.getStringArrayListExtra(P_PASS_PARAM_NAMES);
+
 		ArrayList<String> paramNames = intent.getStringArrayListExtra(P_PARAM_NAMES);
 		if (paramNames != null) {
 			for (String paramName : paramNames) {
-				// A name listed without a matching extra yields a pair whose second is null.
-				Pair<String, String> param = new Pair<String, String>(paramName, intent.getStringExtra(paramName));
+				// A password field, or a name listed without a matching extra, yields a pair whose
+				// second is null.
+				String value = isPassParam(paramName, passParamNames) ? null : intent.getStringExtra(paramName);
+				Pair<String, String> param = new Pair<String, String>(paramName, value);
 				params.add(param);
 			}
 		}
-
-		passParamNames = intent.getStringArrayListExtra(P_PASS_PARAM_NAMES);
     }
 
     @Override
     public Parcelable execute() throws CommandException {
-		// Example: with rebuilt pairs [(user, u1)] and passParamNames [newPass, confirm], the
-		// request list becomes (user, u1), (newPass, pass), (confirm, pass), in that order. Since
-		// params itself is mutated, each call adds the password pairs again.
-		for (String passParamName : passParamNames) {
-			Pair<String, String> param = new Pair<String, String>(passParamName, pass);
-			params.add(param);
-		}
+        List<Pair<String, String>> requestParams = buildRequestParams();
 
-        String result = OTTHelper.executeSsoRequest(mContext, params, ssoBaseUrlScheme, ssoBaseUrlAndPath, PATH);
+        String result = OTTHelper.executeSsoRequest(mContext, requestParams, ssoBaseUrlScheme, ssoBaseUrlAndPath, PATH);
         // Same reply handling as the token check: empty or null means MISSING_RESPONSE, any
         // "xception" substring means SERVER_ERROR, and otherwise the text is wrapped unchanged.
         if (TextUtils.isEmpty(result)) {
@@ -137,4 +145,49 @@
         return TAG;
     }
 
+    /**
+     * Lists the pairs to post. Example: with params [(newPass, null), (user, u1)] and passParamNames
+     * [newPass, confirm], the result is (newPass, pass), (user, u1), (confirm, pass), in that order.
+     * params itself is left alone, so each call gives the same list.
+     */
+    private List<Pair<String, String>> buildRequestParams() {
+        List<Pair<String, String>> requestParams = new ArrayList<Pair<String, String>>();
+        // Password names not sent yet, in the caller's order.
+        Set<String> pendingNames = new LinkedHashSet<String>(passParamNames);
+
+        for (Pair<String, String> param : params) {
+            if (!isPassParam(param.first, passParamNames)) {
+                requestParams.add(param);
+            } else if (pendingNames.remove(param.first)) {
+                requestParams.add(new Pair<String, String>(param.first, pass));
+            }
+        }
+
+        for (String pendingName : pendingNames) {
+            requestParams.add(new Pair<String, String>(pendingName, pass));
+        }
+
+        return requestParams;
+    }
+
+    /**
+     * True when params holds at least one pair that is not a password field. Without one the request
+     * would not say whose password to change.
+     */
+    private boolean hasOtherParam() {
+        for (Pair<String, String> param : params) {
+            if (!isPassParam(param.first, passParamNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No name is a password name when passParamNames is null.
+     */
+    private static boolean isPassParam(final String name, final List<String> passParamNames) {
+        return passParamNames != null && passParamNames.contains(name);
+    }
+
 }
